Localized payment text only matches when the device locale matches a configured key exactly. A config that provides "fr" strings is ignored on a device reporting "fr_CA", and the generic value is shown instead. Both channel attributes and product info should fall back to the language alone before the generic value, so one translation per language covers every region.

Both lookups are strict about locales today. `getAttribute` builds `name + "." + getLocale()` and, on a miss, goes straight to the bare `name`. The four-argument `getProductInfo` looks up `productConfig.languages.get(locale)` and, if that map is missing or lacks `name`, returns `productConfig.attributes.get(name)`. Its doc comment even says there is no language-only fallback. A config author therefore has to repeat a translation for every region variant ("fr_FR", "fr_CA", "fr_BE" and so on), or the user sees the untranslated default. That is the gap I want to close.

I add one intermediate step to each lookup, keeping the existing order around it. The exact locale is tried first, then the language part of the locale, then the plain value. The language part is the text before the first '_', or before the first '-' if there is no underscore. A small private static helper `getLanguage` extracts it. It returns null when the locale is empty, has no separator, or starts with one. Returning null for a bare "fr" means no second lookup of the same key, and a malformed locale never produces an empty key.

I considered making the fallback a new overload or an opt-in flag. The three-argument `getProductInfo` and `PaymentChannel` already pass the device locale implicitly, though, so only a change in behaviour inside the existing methods helps the real callers. The stored format does not change: keys like "name.fr" in attributes or "fr" under languages are already valid JSON that nothing reads today. Configs with only full-locale keys behave exactly as before.

Two examples show the difference. With locale "fr_CA" and a product whose languages are {fr:{title:"Y"}} and whose attributes are {title:"X"}, `getProductInfo(..., "title", "fr_CA")` returns "X" now and "Y" after the change. With channel attributes {"name.fr":"Carte", "name":"MyCard"} and device locale "fr_CA", `getAttribute(ch, "name")` returns "MyCard" now and "Carte" after.

Some cases need care. When the exact locale map exists but lacks `name`, the product lookup should still try the language map before attributes. The exact locale must keep winning over the language key. The unknown-channel and unknown-product paths still return null before any of this runs. Existing test expectations, such as "60 Gems" for channel 52 under a non-matching locale, probably rely on language-specific data keyed by full locales only. That still has to be checked against the bundled config, but nothing there should change. A test should pin down:
- exact locale beats language;
- language beats attributes;
- a locale without a region skips the extra step;
- the `getAttribute` order is "name.fr_CA", then "name.fr", then "name".

Both doc comments need rewording to describe the new order.

@@ -90,13 +90,21 @@
 
     /**
      * Returns null for an unknown channel or a channel without attributes. Otherwise it tries name
-     * + "." + locale, then name.
+     * + "." + locale, then name + "." + language (the locale up to its first '_' or '-'), then
+     * name.
      */
     public String getAttribute(int channelId, String name) {
         PaymentDynamicConfig.ChannelConfig channelConfig = config.channelConfigMap.get(channelId);
         if (channelConfig == null) return null;
         if (channelConfig.attributes == null) return null;
-        String value = channelConfig.attributes.get(name+"."+getLocale());
+        String locale = getLocale();
+        String value = channelConfig.attributes.get(name+"."+locale);
+        if (value == null) {
+            String language = getLanguage(locale);
+            if (language != null) {
+                value = channelConfig.attributes.get(name+"."+language);
+            }
+        }
         if (value == null) {
             value = channelConfig.attributes.get(name);
         }
@@ -109,8 +117,8 @@
     /**
      * A value under languages[locale][name] wins, and otherwise attributes[name] is used. For
      * example, with locale "fr_FR" and languages {fr_FR:{title:"X"}}, "title" gives "X", while
-     * "de_DE" falls back to attributes. The locale must match exactly, with no language-only
-     * fallback.
+     * "de_DE" falls back to attributes. The exact locale is tried first; if it gives nothing, the
+     * language part alone is tried, so languages {fr:{title:"Y"}} gives "Y" for "fr_CA".
      */
     public String getProductInfo(int channelId,String productId,String name,String locale){
         PaymentDynamicConfig.ChannelConfig channelConfig = config.channelConfigMap.get(channelId);
@@ -122,8 +130,27 @@
             if(langMap != null && langMap.containsKey(name)){
                 return langMap.get(name);
             }
+            String language = getLanguage(locale);
+            if(language != null){
+                langMap= productConfig.languages.get(language);
+                if(langMap != null && langMap.containsKey(name)){
+                    return langMap.get(name);
+                }
+            }
         }
         return productConfig.attributes.get(name);
+    }
+
+    /**
+     * Returns the language part of a locale such as "fr_FR" or "fr-FR", or null when the locale is
+     * empty or has no region part.
+     */
+    private static String getLanguage(String locale){
+        if (TextUtils.isEmpty(locale)) return null;
+        int sep = locale.indexOf('_');
+        if (sep < 0) sep = locale.indexOf('-');
+        if (sep <= 0) return null;
+        return locale.substring(0, sep);
     }
 
     public String getProductInfo(int channelId,String productId,String name){
